The list options of the alert dialog let a caller supply items, but every text row is always live. Buttons can be shown greyed out through their own enabled settings; a list entry that does not apply right now can only be left out, which shifts the positions of the rest, or be rejected after the user taps it. Let callers mark individual text items as disabled, in plain, single-choice and multi-choice lists alike, so that such a row shows as disabled and ignores taps. Dialogs that mark nothing must behave as today. Image rows and caller-supplied adapters are out of scope.

The text rows come from two places in `createListView`. The multi-choice branch creates an anonymous `ArrayAdapter<CharSequence>` over `items`, and the branch without images creates a bare `ArrayAdapter<CharSequence>` unless the caller hands in an `adapter`. Neither says anything about which rows are enabled, so both inherit the platform answer, which is that every row is. There is no field next to `items` where a caller could say otherwise.

That matters because the position in the list is what a click reports. If a caller drops an entry that does not apply, each later entry moves up by one and the caller has to map positions back. If the caller keeps the entry, the user can tap it and gets a reaction the dialog never warned about. A disabled row solves both: the indices hold still and the row tells the user in advance.

The shape I want is an array parallel to `items`, because `itemImages` is already matched to `items` by index and a second convention would be awkward. I call it `enabledItems` and give it no initial value, so null means that nobody asked for anything. I also treat an index past the end of the array as enabled. A caller who only wants to block the first entry can pass a one-element array, and a length mismatch does not turn into an exception while the list is drawing.

One tempting alternative is to filter in the click listeners. The comment there says that one of three listeners is installed, in order of precedence, so the check would have to be repeated or wrapped around each, including an `onItemClickListener` that belongs to the caller. Worse, it would come too late: by the time an item click is delivered, a list in a choice mode has already changed its checked state, and I would have to undo that. `ListView` asks the adapter's `isEnabled` before it presses or clicks a touched row, so answering there stops the tap before any listener or tick is involved.

Since two branches need the same answer, I put it in one inner class, `ItemArrayAdapter`, which takes only the layout and reads `context` and `items` from the enclosing object. Both branches then pass the same four values to `ArrayAdapter` as they do now. The multi-choice branch keeps its anonymous `getView`, which calls `super.getView` first, so it picks up the disabled look and then goes on to its `checkedItems` handling. A row can therefore be ticked and disabled at once, which is useful for a choice that is mandatory.

Take `items` of Low, Medium and High in a plain list. Today a tap on Medium finds an enabled row and the installed click listener receives position 1. With `enabledItems` set to true, false, true, `isEnabled(1)` returns false, the tap goes nowhere, and High still reports position 2. With `enabledItems` holding a single false, `isEnabled(0)` is false while `isEnabled(1)` is true, because 1 is not below the length of 1.

The look needs care because rows are recycled. A view that showed Medium may come back for another item, so whenever the array is present I set the state both ways, not just to false. I set it on the view with `Ids.text1`, the one `ArrayAdapter` writes the text into, because a container does not hand its enabled state down to its children. Whether the text actually turns grey depends on the row layout using a colour with a disabled state; that is probably so, but it has to be checked against the layouts in use.

For `areAllItemsEnabled` I return whether the array is null and do not scan it. `ListView` keeps that answer from when the adapter is attached, so a scan could go stale if the caller later flips an entry. Some platform versions also use it when deciding on dividers, so a line beside a disabled row may be missing; that is worth a look on a device. With no array, the answers are true and true, as inherited today, and no view is touched.

Two limits remain. A caller's own `adapter` already has an `isEnabled` of its own, and overriding it would be rude; `ItemImageAdapter` is a separate class that would need its own handling, so the field comment says that neither consults the array. Also, `AlertDialogBuilder` keeps its `AlertParams` in a private field, so code that goes through the builder will probably need a setter there before it can use this.

Tests should pin the adapter's answers: null array, a false entry, an array shorter than `items`, in both the plain and multi-choice cases. One more should pass a disabled row's view back as `convertView` for an enabled position and expect the text view to be enabled again. A last one should give a row that is both checked and disabled and expect it to stay ticked.

@@ -84,6 +84,12 @@
     // Dialog items
     public CharSequence[]            items;
     /**
+     * Parallel to items. A false entry disables the row: it is drawn disabled and cannot be
+     * clicked. Null, or an index past the end, leaves rows enabled. Read only for rows built from
+     * items as text; ItemImageAdapter and a caller adapter do not consult it.
+     */
+    public boolean[]                 enabledItems;
+    /**
      * Images matched to items by index. A non-null array selects ItemImageAdapter unless
      * isMultiChoice is set.
      */
@@ -156,16 +162,14 @@
         // used. A caller adapter is used only in the middle case.
         if (isMultiChoice)
         {// 支持多选
-            listAdapter = new ArrayAdapter<CharSequence>(context,
-                                                         controller.multiChoiceLayout,
-                                                         Ids.text1,
-                                                         items)
+            listAdapter = new ItemArrayAdapter(controller.multiChoiceLayout)
             {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
                     // Each time a row is built, items marked true in checkedItems are checked on
-                    // the list; false entries are not unchecked here.
+                    // the list; false entries are not unchecked here. A row disabled through
+                    // enabledItems is checked all the same, and the user cannot uncheck it.
                     View view = super.getView(position, convertView, parent);
                     if (checkedItems != null)
                     {
@@ -183,7 +187,7 @@
             int layout = isSingleChoice ? controller.singleChoiceLayout : controller.listItemLayout;
             // Create list view using an array adapter as the source
             listAdapter = adapter != null ? adapter
-                    : new ArrayAdapter<CharSequence>(context, layout, Ids.text1, items);
+                    : new ItemArrayAdapter(layout);
         }
         else
         {
@@ -195,7 +199,8 @@
         controller.checkedItem = checkedItem;
         
         // Only one click listener is installed, in this order of precedence: onItemClickListener,
-        // then itemClickListener, then onMultiChoiceClickListener.
+        // then itemClickListener, then onMultiChoiceClickListener. Taps on rows disabled through
+        // enabledItems reach none of them.
         if (onItemClickListener != null)
         {
             listView.setOnItemClickListener(onItemClickListener);
@@ -265,6 +270,45 @@
     }
     
     /**
+     * Builds text rows from items and applies enabledItems to them. ListView asks isEnabled before
+     * it presses or clicks a touched row.
+     */
+    private class ItemArrayAdapter extends ArrayAdapter<CharSequence>
+    {
+        ItemArrayAdapter(int layout)
+        {
+            super(context, layout, Ids.text1, items);
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView keeps this answer, so it does not depend on the current entries.
+            return enabledItems == null;
+        }
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return enabledItems == null || position >= enabledItems.length
+                    || enabledItems[position];
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (enabledItems != null)
+            {
+                // Rows are recycled, so the state is set both ways. It goes on the text view
+                // because a container does not pass it on to its children.
+                row.findViewById(Ids.text1).setEnabled(isEnabled(position));
+            }
+            return row;
+        }
+    }
+    
+    /**
      * Must run before installContent, because the controller reads these values only during setup.
      * Buttons are passed only when their text is non-null; empty text still reaches the
      * controller, which then hides that button.
